The info block on the About screen copes badly with bad input. If the installed app's icon has no intrinsic size or cannot be rasterized, the exception escapes and takes the whole screen down, although the icon is only decoration. An icon without a size should still be drawn, and one that cannot be drawn should give way to a neutral tile of the same size with the app name's first character, ignored by screen readers. A version template without its token currently hides the version; show the bare version instead. For a blank version, omit the line rather than leave a dangling label.

The info block has two inputs it does not control: the Drawable that the package manager returns for the installed app, and the version text, which combines a localized template with the `versionName` argument. The present lines treat both as always well formed. I want the block to degrade piece by piece, so that one bad piece costs only that piece.

The icon is the more serious case. The `remember` block calls `getApplicationIcon`, then `toBitmap()` without arguments, then `asImageBitmap()`. Without arguments, `toBitmap()` uses the Drawable's intrinsic width and height. A Drawable made only of colours has no intrinsic size and reports a value that is not positive, and an adaptive icon whose layers are all plain colours ends up in the same position. Creating a bitmap with such a side throws `IllegalArgumentException`.

That exception is thrown during composition, and nothing in these lines catches it. The user therefore loses the entire screen, including everything unrelated to the icon, because of an image that even carries a null `contentDescription`. The present code itself marks the image as decorative, so a crash is out of proportion to what is lost.

A missing intrinsic size does not mean the icon is unusable. A colour Drawable paints whatever bounds it is given, so it only needs a size. The screen shows the icon at 56dp, and that is the natural size to supply. I convert it to pixels through `LocalDensity` and pass it to `toBitmap` when either intrinsic side is zero or negative. When both sides are positive I pass the intrinsic values, which are the defaults of `toBitmap`, so an ordinary icon is rasterized exactly as it is today.

Take an icon that reports -1 by -1 on a device with density 2. Under the present lines `toBitmap()` asks for a -1 by -1 bitmap and throws. Under the new lines `fallbackSizePx` is 112, `hasIntrinsicSize` is false, and the icon is drawn into a 112 by 112 bitmap. An icon that reports 108 by 108 still gives a 108 by 108 bitmap in both versions.

Other failures remain possible, such as a bitmap Drawable whose bitmap is null, or a Drawable that throws while it draws. For those I catch `RuntimeException` and let `applicationIcon` be null. I considered catching only `IllegalArgumentException`, but drawing runs code that belongs to the Drawable, so the exception type is not something this screen can predict. The `try` covers nothing except loading and rasterizing the icon, so the broad catch cannot hide a fault elsewhere in the page. I leave `OutOfMemoryError` alone, since it is an `Error` and says more about the process than about the icon.

The catch has to sit inside the `remember` calculation. Compose does not allow a `try` around composable calls, so wrapping `Image` is not an option, and the failure must become an ordinary value before the UI is described. This also means the null result is remembered, so a broken icon is not rasterized again on every recomposition. The pixel size becomes a second key, because a bitmap made at the fallback size should be made afresh if the density changes.

With a null icon the block needs something in its place. Leaving the space empty would work, but the column centres its children vertically, so the name and version would shift upwards and the block would look unfinished. I prefer a tile with the same 56dp side, using colour resources, with the first character of the app name in the middle. The shared `AboutAppIconSize` keeps the image, the tile and the fallback pixel size in agreement.

The first character needs a little care. Taking one `Char` from a name that begins with a character outside the Basic Multilingual Plane would cut a surrogate pair in half and show a broken glyph. Using `offsetByCodePoints` moves by one whole code point instead. If the name is empty or only whitespace, the function returns an empty string and the tile stays plain, which avoids introducing another failure inside the fallback itself.

The tile should also be as quiet for accessibility as the image it replaces. The image has no description, but a `Text` would be announced as a lone letter just before the full name. `clearAndSetSemantics` with an empty block removes the letter from the semantics tree, so a screen reader goes straight to the name in both cases.

The version line fails silently rather than loudly. It calls `replace` on the template, and `replace` does nothing when `%1$s` is absent. With the template "Version %s" and version "1.2.0", the present lines show "Version %s", so the one useful fact is missing and a raw format token is displayed. The new lines show "1.2.0". With "Version %1$s" the result is "Version 1.2.0" before and after.

For a template without the token I considered appending the version to it. That reads well for a bare "Version" but gives "Version %s 1.2.0" in the example above, and it would be equally odd if the lookup ever returned something other than a real template. The version alone is readable in every language. Switching to `String.format` is no better, because a malformed template could then throw, which is the opposite of what I want here.

A blank `versionName` is the remaining case. Today "Version %1$s" with an empty string becomes "Version " with nothing after it. `aboutVersionLabel` returns null for a blank version and the `Text` is skipped, so the label does not promise a value that is missing. An explicit "unknown" message would need a new translated string for every language, and that is more than this screen can supply by itself. A version that is not blank is inserted exactly as it was passed, without trimming.

Tests should pin down the boundaries. For the version they should cover a template with the token, one without it, and a blank version name. For the icon they should cover a Drawable without a size, one with a positive size, and one that throws while drawing, where the name must still appear and the tile's letter must be absent from the semantics tree. An app name that starts with an emoji is worth a case too, because it is the input that a simpler first-character lookup would get wrong.

@@ -4,7 +4,8 @@
  * policy and update checking. AboutPage holds no state of its own and only hands the caller's
  * callbacks down to the private composables, so navigation and update logic stay with the caller.
  * Every visible string is looked up by key through LanguageManager.text, and colors come from
- * color resources.
+ * color resources. The info block tolerates bad input: an icon that cannot be drawn is replaced by
+ * a placeholder tile, and the version line copes with a blank version or a broken template.
  */
 package com.zalvafen.androidexample.presentation.page.setting
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,9 @@
 import com.zalvafen.androidexample.R
 import com.zalvafen.androidexample.common.LanguageManager
 import com.zalvafen.androidexample.presentation.page.common.AssetImage
+
+// Shared by the app icon and its placeholder, so the layout is the same whichever one is shown.
+private val AboutAppIconSize = 56.dp
 
 @Composable
 fun AboutPage(
@@ -84,14 +90,25 @@
 @Composable
 private fun AboutAppInfo(versionName: String) {
     val context = LocalContext.current
-    // The launcher icon of the installed app, cached per context.
-    val applicationIcon = remember(context) {
-        // The icon Drawable is rasterized at its intrinsic size and converted to a Compose
-        // ImageBitmap. The remember key means this runs again only when the context changes, not
-        // on every recomposition.
-        context.packageManager.getApplicationIcon(context.applicationInfo)
-            .toBitmap()
-            .asImageBitmap()
+    // The pixel size used for an icon that has no intrinsic size.
+    val fallbackSizePx = with(LocalDensity.current) { AboutAppIconSize.roundToPx() }
+    // The launcher icon of the installed app, or null when it cannot be rasterized. The remember
+    // keys mean this runs again only when the context or the fallback size changes, not on every
+    // recomposition.
+    val applicationIcon = remember(context, fallbackSizePx) {
+        try {
+            val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+            // A Drawable made only of colors reports no positive size, and a bitmap cannot be
+            // created from that. Such an icon is drawn at the size it is displayed at.
+            val hasIntrinsicSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+            icon.toBitmap(
+                width = if (hasIntrinsicSize) icon.intrinsicWidth else fallbackSizePx,
+                height = if (hasIntrinsicSize) icon.intrinsicHeight else fallbackSizePx
+            ).asImageBitmap()
+        } catch (e: RuntimeException) {
+            // The icon is decorative, so a failure here must not take the whole page down.
+            null
+        }
     }
     Column(
         modifier = Modifier
@@ -101,28 +118,74 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            bitmap = applicationIcon,
-            contentDescription = null,
-            modifier = Modifier.size(56.dp)
-        )
+        val appName = LanguageManager.text("about.app_name")
+        if (applicationIcon != null) {
+            Image(
+                bitmap = applicationIcon,
+                contentDescription = null,
+                modifier = Modifier.size(AboutAppIconSize)
+            )
+        } else {
+            AboutIconPlaceholder(appName = appName)
+        }
         Text(
-            text = LanguageManager.text("about.app_name"),
+            text = appName,
             color = colorResource(R.color.c_1f2937),
             fontSize = 14.sp,
             lineHeight = 20.sp
         )
-        // This is a plain literal replace of the "%1$s" token, not String.format. For example,
-        // "Version %1$s" with "1.2.0" becomes "Version 1.2.0". If the template has no such token,
-        // the version is not shown.
+        val versionLabel = aboutVersionLabel(
+            template = LanguageManager.text("about.version_template"),
+            versionName = versionName
+        )
+        if (versionLabel != null) {
+            Text(
+                text = versionLabel,
+                modifier = Modifier.padding(top = 4.dp),
+                color = colorResource(R.color.c_6b7280),
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun AboutIconPlaceholder(appName: String) {
+    // The semantics are cleared because the tile is as decorative as the icon it stands in for.
+    // Otherwise a screen reader would announce a lone letter before the full app name.
+    Box(
+        modifier = Modifier
+            .size(AboutAppIconSize)
+            .background(colorResource(R.color.c_edf1f7))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = LanguageManager.text("about.version_template").replace("%1\$s", versionName),
-            modifier = Modifier.padding(top = 4.dp),
+            text = aboutAppInitial(appName),
             color = colorResource(R.color.c_6b7280),
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        )
-    }
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 28.sp
+        )
+    }
+}
+
+// Returns the first whole code point of the name, so a surrogate pair is never split. A blank name
+// gives an empty string.
+private fun aboutAppInitial(appName: String): String {
+    val name = appName.trim()
+    if (name.isEmpty()) return ""
+    return name.substring(0, name.offsetByCodePoints(0, 1))
+}
+
+// This is a plain literal replace of the "%1$s" token, not String.format. For example,
+// "Version %1$s" with "1.2.0" becomes "Version 1.2.0". If the template has no such token, the
+// version is returned alone. A blank version gives null, because there is nothing to label.
+private fun aboutVersionLabel(template: String, versionName: String): String? {
+    if (versionName.isBlank()) return null
+    val token = "%1\$s"
+    return if (token in template) template.replace(token, versionName) else versionName
 }
 
 @Composable
